Once a component has been placed in an exportable container, its offset cannot be read or changed. The only way to move it is to remove it and add it again. That puts it at the end of the list, which changes the order in which components are exported. When the carnac flag is set, only the first component counts, so it can also change the computed size. Containers should let callers query a contained component's offset and reposition it without changing its place in the container.

The container keeps two parallel lists, `_components` and `_coordinates`. An index in one matches the same index in the other. `add` appends to both. The two `remove` methods look up the index with `indexOf` and drop that slot from both. `removeAll` clears both. Nothing else writes to `_coordinates`, and no method hands an offset out once it is stored. Subclasses can reach the components through `getExportableComponent`, which returns a copy of the list, but there is no matching way to reach the offsets.

The order of the lists matters in two ways. First, `setExportBounds` walks the components in index order, so export follows insertion order. Second, when `cgCarnacComponent.flag` is non-zero, both `setExportBounds` and `getExportSize` stop after the first element. In that mode the first component alone decides the container's size and is the only one given bounds. Removing a component and adding it again moves it to the end of the list. That is not a neutral way to move it.

Here is a concrete case. Component A is 10x10 at (0,0) and B is 20x20 at (5,5), with A added first. To move A to (30,0) today I have to remove A and add it again, which leaves the order as [B, A]. With the flag at zero, `getExportSize` yields (40,25), because A gives 30+10 wide and B gives 5+20 high. With the flag set, the loop breaks after B and yields (25,25), which is B's extent, not A's. If A could be repositioned in place, the order stays [A, B]. The flag-zero size is still (40,25), and the flag-set size becomes (40,10), which is A's new extent. The remove-and-add path silently changes which component the flag mode looks at.

The feature has three parts. `getOffset` returns a copy of a component's offset, or null if the component is not in the container. `setOffset` replaces the offset at the existing index. `moveBy` shifts the offset by a delta. Both setters return a boolean that says whether the component was found. This follows how the `remove` methods treat a missing component as a quiet no-op instead of an error. A subclass-facing `getOffsets` sits next to `getExportableComponent` and returns copies of the offsets in the same order, so a subclass that walks the components can pair each one with its offset.

One alternative would be to hand out the stored `Point` objects so callers can mutate them. That would let outside code change the container's geometry with no call into the container at all. I would rather return copies everywhere and have the setters store a fresh `Point` through `_coordinates.set`. This keeps the offset list owned by the container, matching the way `getExportableComponent` copies the component list.

Another alternative would be for the setters to refresh the export bounds themselves. The base `add` does not do that. It only appends, and each subclass's `add` then calls `setExportBounds(new Rectangle(getExportSize()))` on its own, sometimes followed by extra work on the components. Calling `setExportBounds(exportBounds)` from inside `setOffset` would also be wrong in general. It would keep the old outer rectangle while `getExportSize` has changed, so `factor_x` and `factor_y` would rescale everything instead of just moving one piece. So the setters stay symmetrical with the base `add`: they change the offset and leave bounds alone. The javadoc on `setExportBounds`, and on the setters themselves, says that it has to be called again afterwards.

Edge cases need some thought. The lookup uses `indexOf`, the same as `remove`. Duplicates are therefore resolved the same way, to the first match, and equality follows the components' own `equals`. Negative offsets and negative deltas are accepted, because `add` performs no check either. `getExportSize` starts its maximum at zero, so a component moved to negative coordinates does not grow the size leftwards. That behaviour is unchanged and I am not touching it. `moveBy` with a zero delta still stores a new `Point` with identical values, which is harmless.

Nothing existing changes behaviour. `add`, both `remove` methods, `removeAll`, `setExportBounds`, `getExportSize` and `getExportableComponent` keep their bodies. Subclasses overload `add` with their own signatures and call `super.add`, and that continues to work. The new public names are `getOffset`, `setOffset` and `moveBy`. Together with the protected `getOffsets`, they should be checked against the subclasses in case one of them already declares a member with the same name and signature. Probably none does.

The comment on `_coordinates` currently says only "by index". I am extending it to say that an offset can be changed after insertion while the index is preserved, since that becomes part of the contract the setters rely on.

Tests should pin down several things. `getOffset` returns the value passed to `add`, and it returns null for a foreign component. Mutating the returned `Point` does not change a later `getOffset` result. `setOffset` on the first of two components keeps it first in `getExportableComponent`. `moveBy` adds to the existing offset. Both setters return false and leave everything untouched for an absent component. Finally, after `setOffset` followed by `setExportBounds(new Rectangle(getExportSize()))`, the example above should yield (40,25) with the flag at zero. A child's bounds should then start at x 30 when the container bounds start at the origin with factor one.

@@ -19,7 +19,8 @@
 	protected List<cgExportableComponent> _components = new ArrayList<>();
 
 	/**
-	 * Offsets of the components, by index.
+	 * Offsets of the components, by index. An offset may be replaced after the component
+	 * has been added; the component keeps its index.
 	 */
 	protected List<Point> _coordinates = new ArrayList<>();
 
@@ -29,6 +30,20 @@
 	protected void add(cgExportableComponent x, int offset_x, int o_y) {
 		_components.add(x);
 		_coordinates.add(new Point(offset_x, o_y));
+	}
+
+	/**
+	 * Returns the offset of the given component inside this container.
+	 * 
+	 * @param component the contained component
+	 * @return a copy of the offset, or null if the component is not in this container
+	 */
+	public Point getOffset(cgExportableComponent component) {
+		final int index = _components.indexOf(component);
+		if (index == -1) {
+			return null;
+		}
+		return new Point(_coordinates.get(index));
 	}
 
 	/**
@@ -49,6 +64,38 @@
 			_components.remove(index);
 			_coordinates.remove(index);
 		}
+	}
+
+	/**
+	 * Moves a contained component to a new offset. The component keeps its position
+	 * in the container, so the order in which components are exported is unchanged.
+	 * The export bounds are not recomputed; call setExportBounds afterwards.
+	 * 
+	 * @return true if the component was found and moved
+	 */
+	public boolean setOffset(cgExportableComponent component, int offset_x, int o_y) {
+		final int index = _components.indexOf(component);
+		if (index == -1) {
+			return false;
+		}
+		_coordinates.set(index, new Point(offset_x, o_y));
+		return true;
+	}
+
+	/**
+	 * Shifts a contained component by the given amounts, keeping its position in the
+	 * container. The export bounds are not recomputed; call setExportBounds afterwards.
+	 * 
+	 * @return true if the component was found and moved
+	 */
+	public boolean moveBy(cgExportableComponent component, int d_x, int d_y) {
+		final int index = _components.indexOf(component);
+		if (index == -1) {
+			return false;
+		}
+		final Point p0 = _coordinates.get(index);
+		_coordinates.set(index, new Point(p0.x + d_x, p0.y + d_y));
+		return true;
 	}
 
 	/**
@@ -73,6 +120,7 @@
 
 	/**
 	 * Interface of cgExportableComponents. Also sets the scaled bounds of the contained components.
+	 * Must be called again after an offset has been changed for the change to reach the components.
 	 */
 	public void setExportBounds(Rectangle r) {
 		if (r != null && cgCarnacComponent.flag == 0) {
@@ -124,4 +172,15 @@
 		return result;
 	}
 
+	/**
+	 * @return copies of the offsets of the contained components, in the same order as getExportableComponent
+	 */
+	protected List<Point> getOffsets() {
+		final List<Point> result = new ArrayList<>(_coordinates.size());
+		for (Point p0 : _coordinates) {
+			result.add(new Point(p0));
+		}
+		return result;
+	}
+
 }
